The cover transformation breaks on images with extreme aspect ratios. A very flat banner or a very thin strip can make the scaled width or height truncate to zero, and building a zero-sized bitmap fails, so the image never loads. Every cover also allocates a full scaled copy that only serves as the source for painting the rounded result, which doubles the bitmap work per load. Covers of any shape should come out at least one pixel on each side, with the same target sizes as today and a single output bitmap from the pool.

Today `transform` does its work in two bitmap steps. First `changeBitmapSize` works out a target width and height from the cover sizes. It then builds a scale `Matrix` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true)` to produce a scaled copy. `transform` then takes a pooled ARGB_8888 bitmap of the copy's size and paints the copy through a `BitmapShader` with a rounded rectangle. So for each cover there is the decoded source, a scaled copy that comes from outside the pool and is left for the garbage collector, and the pooled output.

The crash comes from the size arithmetic. Both branches truncate with `(int)`. In the landscape branch `scaleH = (int) (scaleW / bitmapProportions)`. With `cover_h_dp=150` and a 2000x10 image the ratio is 200, so `scaleH = (int) 0.75 = 0`. The cap does not fire, because 0 is not greater than 135. `scaleHeight` then becomes 0/10 = 0, and the `createBitmap` call is asked for a result zero pixels high, which it probably rejects with an `IllegalArgumentException`. The portrait branch has the mirror case. A 10x2000 image with `cover_v_dp=135` gives `scaleW = (int) 0.675 = 0`. Even if `createBitmap` let such a size through, `pool.get` with a zero side would fail next. Thin dividers, progress strips or oddly cropped uploads are the realistic inputs here, and today each one ends in a failed load.

The cap branch can also reach zero. If `cover_v_dp` is very small compared with `scaleH`, then `(int) (scaleW * rate)` can truncate to 0. So can a zero `cover_v_dp` passed through the package-private constructor. I do not want to guard each branch on its own. One clamp after all the branches covers every path: portrait, landscape, and capped landscape. A small named constant, `MIN_COVER_SIDE = 1`, makes the intent readable where the clamp happens.

The second weakness is the intermediate copy. `BitmapShader` accepts a local matrix, so the scaling can happen while painting. I can build the shader straight on `toTransform`, give it a matrix that scales by target width over source width and target height over source height, and draw the rounded rectangle into the pooled bitmap of the target size. The pixels land in the same place. The separate allocation goes away, and so does the question of who recycles it. The pooled output is the only new bitmap, which is what a `BitmapTransformation` is meant to produce.

I could keep `createBitmap` and only clamp the sizes. That would fix the crash but keep the wasted copy. It would also keep a subtle point: `createBitmap` computes its own output size by mapping the rectangle through the matrix and rounding, so its dimensions can drift from `scaleW`/`scaleH`. Computing the integer size once and using it both for `pool.get` and for the shader scale keeps the rectangle, the output bitmap and the scale factors in agreement by construction. So the sizing method should return a size and nothing else. I am replacing `changeBitmapSize(Bitmap)` with a private method that takes width and height and returns an `int[]` of width then height. It is private, so no caller outside the class depends on it.

The sizing rules themselves stay as they are. Portrait and square images still get `scaleH = cover_v_dp` with the width derived from the ratio. Landscape images still get `scaleW = cover_h_dp`, and the height is capped at `cover_v_dp` with the width rescaled. Truncation stays truncation. Switching to rounding would change sizes for ordinary images, and nobody asks for that. The only new step is the final `Math.max(MIN_COVER_SIDE, …)` on each side. It leaves every size that was already at least one pixel untouched.

The example in the comment still holds. A 1000x990 image with 150 and 135 gives ratio about 1.0101. That gives `scaleW=150` and `scaleH=148`, and the cap then yields `rate≈0.912`, `scaleW=136` and `scaleH=135`. Before and after, the output is 136x135. The only difference is that the shader now scales the source by 136/1000 and 135/990 directly instead of reading a pre-scaled copy. I will extend that comment with the flat case: 2000x10 gives `scaleW=150` and `scaleH=0`, and the clamp raises that to 1. So the new result is a 150x1 cover instead of an exception. The thin portrait case 10x2000 gives 1x135.

Quality needs care. The old `createBitmap` call passed `true` for filtering, so the downscaled copy was smoothed. When the shader does the scaling, the paint needs `setFilterBitmap(true)` to get comparable smoothing. Otherwise large photos reduced to cover size would look jagged. Anti-aliasing stays on for the rounded edges as before.

The CLAMP tile mode comment needs rewording, not dropping. The scale factors map the source exactly onto the target rectangle, so the shader covers the rectangle edge to edge and CLAMP still never shows stretched edge pixels. The comment now says that in terms of the matrix instead of a copy whose size matches the rectangle. The comment at the start of `transform` claimed the output size is that of the resized bitmap. There is no resized bitmap any more, so it now says the output takes the computed cover size, and it keeps the note that `outWidth` and `outHeight` are ignored. The file header described painting "the scaled image" into a pooled bitmap of the same size. It also needs updating to mention the one-pixel floor and the shader-side scaling.

Once drawing is done I will call `canvas.setBitmap(null)`, so the short-lived canvas no longer holds the pooled bitmap. This follows the usual practice for transformations that draw into pooled bitmaps, and it costs nothing. The pooled bitmap comes back from `pool.get` already suitable for a transparent background, so I do not touch alpha handling.

The cache key, `equals` and `hashCode` do not change. The key is still built from `ID`, `radius` and both cover sizes, and the sizing rules for images that used to work are unchanged. So entries already cached on disk stay valid, and nothing about the key format changes. Output pixels for ordinary images may differ by filtering rounding at most, which the cache does not care about.

Some edge cases to think through. A source already at the target size now gets a scale of exactly 1 in both directions and is painted once. A radius bigger than half the short side is already clamped by `drawRoundRect` itself, so a 150x1 result just becomes a fully rounded sliver, which is acceptable. The `Matrix` import stays in use, now for the shader matrix, so no imports change. `outWidth` and `outHeight` are still ignored, as before.

A test should pin down the sizes across shapes. For 1000x990 with 150 and 135, expect 136x135. For 2000x10, expect 150x1 with no exception. For 10x2000, expect 1x135. For a square 500x500, expect 135x135. For a 300x100 landscape, `scaleW=150` and `scaleH=(int) 50 = 50`, so 150x50. A separate case with `cover_v_dp` of 0 should still return a bitmap at least 1x1 instead of throwing. A drawing test can also check that the output bitmap comes from the pool at exactly the computed size, and that a corner pixel is transparent when the radius is positive.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that scales a cover image to fit the configured cover sizes and then
  * draws it with rounded corners. Portrait and square images get height cover_v_dp. Landscape
- * images get width cover_h_dp, with height then capped at cover_v_dp. The scaled image is painted
- * through a shader into a pooled bitmap of the same size. equals, hashCode and the disk cache key
+ * images get width cover_h_dp, with height then capped at cover_v_dp. Neither side of the result
+ * is ever smaller than one pixel, so very narrow or very flat images still load. The source is
+ * scaled by the shader's local matrix while it is painted into a pooled bitmap of the target size,
+ * so no intermediate scaled copy is allocated. equals, hashCode and the disk cache key
  * are all built from radius and both cover sizes, so each configuration is cached separately.
  */
 package com.galmetra.android.defaults.app.utils;
@@ -28,6 +30,12 @@
      * Corner radius, used for both the x and y radius of the rounded rectangle.
      */
     private float radius = 0f;
+
+    /**
+     * Smallest width or height a scaled cover may have. A bitmap cannot be zero pixels wide or
+     * high, so truncated sizes are raised to this value.
+     */
+    private static final int MIN_COVER_SIDE = 1;
 
     /**
      * Field initializers run before the constructor body, so these resource lookups happen even
@@ -60,33 +68,46 @@
     }
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output size is that of the resized bitmap; outWidth and outHeight are not used.
-        Bitmap bitmap = changeBitmapSize(toTransform);
-        Bitmap output = pool.get(bitmap.getWidth(), bitmap.getHeight(),
+        // The output size is the computed cover size; outWidth and outHeight are not used.
+        int[] size = computeCoverSize(toTransform.getWidth(), toTransform.getHeight());
+        int targetWidth = size[0];
+        int targetHeight = size[1];
+        Bitmap output = pool.get(targetWidth, targetHeight,
                 Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(output);
+        // The source is scaled inside the shader instead of through a scaled copy. The factors
+        // map the source exactly onto the drawn rectangle, so CLAMP never stretches edge pixels
+        // into view.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / toTransform.getWidth(),
+                (float) targetHeight / toTransform.getHeight());
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         Paint paint = new Paint();
-        // The drawn rectangle matches the bitmap exactly, so CLAMP never stretches edge pixels
-        // into view.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Filter while scaling so downsized covers stay smooth.
+        paint.setFilterBitmap(true);
+
+        Canvas canvas = new Canvas(output);
+        RectF rectF = new RectF(0, 0, targetWidth, targetHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Release the canvas's reference to the pooled bitmap once drawing is done.
+        canvas.setBitmap(null);
         return output;
     }
 
-    private Bitmap changeBitmapSize(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        float scaleWidth = 1;
-        float scaleHeight = 1;
+    /**
+     * Works out the cover size for a source of the given dimensions. Returns width and height, in
+     * that order, each at least MIN_COVER_SIDE.
+     */
+    private int[] computeCoverSize(int width, int height) {
         int scaleW, scaleH;
         // Example with cover_h_dp=150 and cover_v_dp=135. A 1000x990 image has ratio ≈1.0101, so
         // scaleW=150 and scaleH=(int)148.5=148. That exceeds 135, so rate≈0.912 gives scaleW=136
-        // and scaleH=135.
+        // and scaleH=135. A 2000x10 image has ratio 200, so scaleW=150 and scaleH=(int)0.75=0,
+        // which the final clamp raises to 1.
         double bitmapProportions = (double) width / (double) height;
         //计算原始图片的宽高比
         if (height >= width) {
@@ -112,14 +133,11 @@
             scaleW = (int) (scaleW * rate);
             scaleH = cover_v_dp;
         }
-        //根据得到的宽高给图片压缩
-        scaleWidth = ((float)scaleW) / width;
-        scaleHeight = ((float)scaleH) / height;
-        Matrix m = new Matrix();
-        m.postScale(scaleWidth, scaleHeight);
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, m,
-                true);
-        return  resizeBmp;
+        // Truncation can leave a side at 0 for extreme aspect ratios or tiny cover sizes; a bitmap
+        // needs at least one pixel on each side.
+        scaleW = Math.max(MIN_COVER_SIDE, scaleW);
+        scaleH = Math.max(MIN_COVER_SIDE, scaleH);
+        return new int[]{scaleW, scaleH};
     }
     @Override
     public boolean equals(Object o) {
